The hint button redraws its badge for four situations: VIP, hints left, no hints but an ad ready, and no hints with no ad. Subclasses that supply the actual hint logic cannot tell which situation was drawn. They have to repeat the wallet and ad checks, or guess from view visibility, where VIP and ad-ready both hide the badge.

Let a subclass read which situation the last refresh drew, and be told when it changes, including when an ad loads later. Drawing, event reporting and existing subclasses must behave exactly as they do today.

The refresh code chooses between four outcomes, but it leaves no trace of its choice except view properties. The VIP branch hides `tvHintNum` and `hintVideoView` and returns. The branch for remaining hints writes the number on the `play_hint_num_bg` background. With no hints left, the badge is either hidden because a hint ad can be shown, or drawn as "0" on `bg_gray_conner_no_hints`.

That is awkward for the classes that extend this one. The header comment says that subclasses extend `doHint` with the actual hint logic, and such logic probably needs to know whether a click spends a hint, plays an ad or can do nothing. Inspecting the badge does not answer this, because `tvHintNum` is `View.GONE` both for a VIP and for a player whose ad is ready. The other route is to ask the wallet and the ad module again, which duplicates the decision and can give a different answer from the one on screen.

The timing is a second gap. When no ad is ready, the code registers an ad listener, and the view is refreshed once the ad loads. That refresh happens without any action by the subclass, so a subclass that wants to start a small animation at that moment has nothing to hook into. Making the state readable is therefore not enough on its own; the subclass also needs to be told about the change.

I will record the outcome as a nested enum, `HintBadgeState`, with `VIP`, `COUNT`, `AD_READY` and `EMPTY`, plus `UNKNOWN` for the time before the first refresh. The property `badgeState` is publicly readable with a private setter, so only the refresh code decides its value. A protected open function, `onBadgeStateChanged`, receives the previous and the current state and does nothing by default. The enum is better than a pair of booleans, because the four outcomes exclude each other and a `when` in a subclass can cover them all.

I considered computing the state on demand from the wallet and `AdModule`. That would report what is true at the time of the call, not what the player sees. An ad that has expired since the last redraw would make the two disagree. Setting the state in the same branch that changes the views ties the answer to the drawing. I also prefer an open function to a constructor callback, since this class is already extended by overriding, and `HintButtonAbility` is constructed with three arguments in several places that should not have to change.

The order inside the small private function `enterBadgeState` matters. It returns early if the state is unchanged, then stores the new value, and only then calls the override. If an override calls `refreshHintView` itself and nothing has changed in the meantime, the nested refresh reaches the same state and stops there. If the value were stored after the call, that same override would recurse without end.

The position of the call in the gray branch also matters. I put it after the gray background is set but before `AdModule.setADListener`. I do not know whether that method can report an already loaded ad immediately, and this still has to be checked. If it does, the nested refresh moves the state to `AD_READY`; a later `EMPTY` from the outer call would then overwrite the correct value. With the call placed first, the sequence is `EMPTY` and then `AD_READY`, whichever way the listener behaves.

Take a player with one hint left who uses it while an ad is available. Under the present lines the badge shows "1", and after the next refresh `tvHintNum` is `View.GONE`, with nothing passed to the subclass. Under the new lines the views end up the same, `badgeState` goes from `COUNT` to `AD_READY`, and the override is called once with those two values.

Now take a player with no hints and no ad, whose ad loads a little later. Today the gray "0" is drawn and then disappears silently. With the change, a first refresh calls the override with `UNKNOWN` and `EMPTY`, and the refresh after the ad loads calls it with `EMPTY` and `AD_READY`. Going from five hints to four redraws the text as "4" but does not call the override, because the state is `COUNT` both times. I will say this in the comment, so that nobody uses the function to follow the number.

The VIP branch needs its own call because it returns before the rest of the function runs. The condition there stays as it is, and the call goes between the two visibility assignments and the `return`. Without it, a player who becomes a VIP during a game would leave `badgeState` at `COUNT` although the badge is gone.

Existing subclasses keep compiling unless one already declares a member called `badgeState` or `onBadgeStateChanged`, which is unlikely but worth a search. `TopBar` also has a builder for a bar without a hint, and its ability object probably never refreshes, so its state would stay `UNKNOWN`. That is why I keep this value and do not start with `EMPTY`, which would claim a badge that was never drawn. The override runs on whichever thread performs the refresh; since that thread already changes views, it is presumably the main thread.

A test should use a subclass that records the pairs it receives. It should pin down one refresh for each of the four outcomes, the silence when two refreshes in a row give the same state, and the sequence from `EMPTY` to `AD_READY` when the ad loads. It should also check that the views are already updated when the override runs, and that an override which calls `refreshHintView` again does not loop. Finally, a plain `HintButtonAbility` should show the same text, visibility and background as before in every case.

@@ -3,6 +3,8 @@
  * subclasses extend with the actual hint logic. refreshHintView redraws the count badge from VIP
  * status, the wallet and reward-ad availability. When no ad is ready, it registers an ad listener
  * that calls refreshHintView again once an ad loads. updateIcon recolours the button for a theme.
+ * badgeState tells which kind of badge the last refresh drew, and subclasses can override
+ * onBadgeStateChanged to react when that kind changes.
  */
 package app.animation
 
@@ -27,6 +29,9 @@
  *
  * 负责更新HintView的UI
  *
+ * Subclasses that supply the hint logic can read [badgeState] instead of repeating the VIP, wallet
+ * and ad checks behind the badge.
+ *
  * */
 open class HintButtonAbility(
     val baseActivity: GameActivityInterface,
@@ -36,6 +41,33 @@
     ) {
     val tvHintNum: TextView = topBarBinding.tvHintNum
     private val hintVideoView: ImageView = topBarBinding.hintVideoIcon
+
+    /**
+     * The kinds of badge that refreshHintView can draw.
+     */
+    enum class HintBadgeState {
+        /** refreshHintView has not run yet. */
+        UNKNOWN,
+
+        /** The player is a VIP, so the badge and the video icon are hidden. */
+        VIP,
+
+        /** The badge shows the number of hints left. */
+        COUNT,
+
+        /** No hints are left, and the badge is hidden because a hint ad can be shown. */
+        AD_READY,
+
+        /** No hints are left and no hint ad is ready, so the badge shows a gray "0". */
+        EMPTY
+    }
+
+    /**
+     * The kind of badge drawn by the last refresh. It describes what is on screen, so it does not
+     * follow the wallet or the ads until refreshHintView runs again.
+     */
+    var badgeState: HintBadgeState = HintBadgeState.UNKNOWN
+        private set
 
     /**
      * The listener is set at construction, so a subclass's doHint override is what runs on click.
@@ -57,6 +89,7 @@
         if (VipManager.getInstance().isVIP) {
             tvHintNum.visibility = View.GONE
             hintVideoView.visibility = View.GONE
+            enterBadgeState(HintBadgeState.VIP)
             return
         }
 
@@ -71,6 +104,7 @@
             tvHintNum.visibility = View.VISIBLE
             tvHintNum.text = num.toString()
             tvHintNum.setBackgroundResource(DrawableIds.play_hint_num_bg)
+            enterBadgeState(HintBadgeState.COUNT)
         } else {
             // With no hints left, the badge is hidden when a hint ad can be shown, and otherwise
             // shows a gray "0".
@@ -87,10 +121,14 @@
                     )
                 }
                 tvHintNum.visibility = View.GONE
+                enterBadgeState(HintBadgeState.AD_READY)
             } else {
                 tvHintNum.visibility = View.VISIBLE
                 tvHintNum.text = "0"
                 tvHintNum.setBackgroundResource(DrawableIds.bg_gray_conner_no_hints)
+                // Entered before the listener is set, so that an ad reported at once still leaves
+                // AD_READY as the final state.
+                enterBadgeState(HintBadgeState.EMPTY)
                 // Once the hint ad loads, the view is refreshed, so the gray zero badge gives way
                 // to the hidden-badge state.
                 AdModule.setADListener("hint", object : RewardVideoAdListener() {
@@ -101,6 +139,25 @@
                 })
             }
         }
+    }
+
+    /**
+     * Called after the views are updated, when a refresh draws another kind of badge than the one
+     * before. A new number alone, e.g. from 5 hints to 4, is not a change, as both are COUNT.
+     *
+     * The first refresh reports UNKNOWN as the previous state. Does nothing by default.
+     */
+    protected open fun onBadgeStateChanged(previous: HintBadgeState, current: HintBadgeState) {
+    }
+
+    private fun enterBadgeState(state: HintBadgeState) {
+        val previous = badgeState
+        if (previous == state) {
+            return
+        }
+        // Stored before the call, so an override may safely call refreshHintView again.
+        badgeState = state
+        onBadgeStateChanged(previous, state)
     }
 
     fun updateIcon(themeIndex: Int) {
